When a breadcrumb carries one data value that the serializer cannot handle, the native scope gets that breadcrumb with no data at all. Every good value beside the bad one is lost, often just the detail needed to understand a native crash. A breadcrumb should keep all the data that can be serialized, also inside nested maps down to a sensible depth. Each value that cannot be serialized should show up under its own key as a short text naming its type. The existing error log stays. If nothing can be saved, a further error is logged and the breadcrumb still goes out without data.

The breadcrumb branch hands the whole data map to options.getSerializer().a in a single call. If that call throws, the catch block logs "Breadcrumb data is not serializable." and sets str to null, and NativeScope.nativeAddBreadcrumb then runs with null in the data position. So the outcome is all or nothing: one awkward value decides the fate of every other value in the map.

Take a breadcrumb whose data holds url = "/items", status = 200 and body = an object of type com.example.Body on which the serializer throws. Under the present lines str becomes null, and neither url nor status reaches the native side. What I want is the same three keys, with url and status as they are and body carrying the text "<unreadable com.example.Body>". The key then still tells a reader that something was there, and the type name tells the developer what to stop putting into breadcrumbs.

The successful path should not change. The first attempt still serializes the whole map in one call, and an empty map still gives null. Only the catch block does more work, so a breadcrumb with ordinary data costs exactly what it costs today. The existing error message also stays, because the data really was refused and whoever set the bad value should still learn about it.

I consider simply leaving bad entries out, which is shorter. The trouble is that a breadcrumb with a silently missing key looks complete, and a reader of the crash cannot tell an absent value from a refused one. I also consider using the value's own toString as the replacement. That can produce huge text, can itself fail, and can push contents into a crash report that nobody chose to put there. The class name is short, always available and says enough.

To find the bad values I need a test for a single value. The only trustworthy judge is the serializer itself, since a list of allowed types kept here would drift away from what it accepts. So a probe wraps one value in a small ConcurrentHashMap and passes it to the same call the branch already makes, treating any Throwable as a refusal. I catch Throwable rather than Exception because the present catch does, and because a structure that contains itself may well end in a StackOverflowError. The probe does not log, since the overall failure has been logged already and one message per value would be noise.

Nested maps deserve the same care. If data holds request = {method = "GET", body = the same refused object}, a purely top-level pass would replace the whole request with "<unreadable java.util.HashMap>" for a HashMap, and method would vanish for the same poor reason as before. So a refused value that is itself a map is copied entry by entry, giving request = {method = "GET", body = "<unreadable com.example.Body>"}. Lists I leave as single values: replacing elements there is possible, but breadcrumb data is keyed by nature and maps are probably the common nested shape.

Going into nested maps needs a limit, because a map that contains itself is one of the likelier reasons for a refusal, and unlimited descent would never finish by itself. I count the values of the breadcrumb data as level one and allow three levels. A refused map at level one or two is opened, and one at level three is replaced as a whole. For a map that holds itself under self and 1 under n, the result keeps n twice and ends in a type text at the third level. The limit also bounds the repeated probing, which is acceptable on a path that runs only after a failure.

Nested maps are not necessarily ConcurrentHashMap, so they can contain null values and keys that are not strings. A null value is passed through before the probe, because ConcurrentHashMap rejects null and the probe would wrongly call it refused. Keys in a nested copy go through String.valueOf, since a key of another type may be the very thing the serializer rejects. The copy is a LinkedHashMap so that it keeps the order in which the nested map yields its entries.

Copying a nested map can fail as well, for example when another thread modifies a plain HashMap during the walk, or when a key's toString throws. I do not want such a failure to take the rest of the data down with it, as that would bring back the original problem one level lower. The copy therefore has its own catch, after which the map is treated like any other refused value and replaced by its type text. The top-level map is a ConcurrentHashMap, whose iteration tolerates changes made meanwhile.

The catch block must also never let anything escape that it contains today. At present any failure in the try ends in null data and the breadcrumb is still sent. The recovery therefore runs entirely inside its own try, including the first access to the map, and returns null if it throws. A value could pass the probe and change before the final call, so that call can still fail. This case gets a second error log with its own text, so the log shows that the salvage failed too. If the map has been emptied by the time recovery walks it, I return null, in line with the rule that an empty map sends null.

The native side receives the same argument in the same position, produced by the same serializer call, so its format does not move. The visible difference is that data which used to be null after a refusal can now hold a value, with some texts beginning with "<unreadable ". The class comment describes the breadcrumb case in a few words, so it should mention the replacement text as well.

A test should use a serializer stub that throws for one marker type and records the map it accepts. It should pin down that good neighbours survive, that the marker's key holds the type text, and that a nested map keeps its good entries and its nulls. A self-containing map should terminate with the type text at level three. A stub that always throws should lead to null data and two error logs, with the breadcrumb still sent. Finally, ordinary data should cause exactly one serializer call.

@@ -3,8 +3,8 @@
  * to the types that case expects. Case 0 passes a preload manager and a media source to
  * BasePreloadManager.a. Case 1 writes a three-line invalid-date error onto a text input, and case
  * 2 attaches frame metrics tracking to an activity. Any other value of j forwards a breadcrumb to
- * the native scope. If j and the operand types do not match, the run fails with a
- * ClassCastException.
+ * the native scope; data values that the serializer refuses are replaced by a short text naming
+ * their type. If j and the operand types do not match, the run fails with a ClassCastException.
  */
 package androidx.media3.exoplayer.source.preload;
 
@@ -32,10 +32,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class a_2 implements Runnable {
+    // Refused nested maps are copied entry by entry only above this level, so a map that contains
+    // itself cannot recurse forever. The values of the breadcrumb data itself are level 1.
+    private static final int MAX_DATA_LEVEL = 3;
+
     public final int j;
     public final Object k;
     public final Object l;
@@ -44,6 +50,55 @@
         this.j = i;
         this.k = obj;
         this.l = obj2;
+    }
+
+    // Used after the serializer has refused the whole data map. Keeps every value it accepts and
+    // replaces the others. Returns null if there is nothing to send or the result is refused too.
+    private static String serializeReadable(e5_2 options, ConcurrentHashMap<?, ?> data) {
+        try {
+            ConcurrentHashMap readable = new ConcurrentHashMap();
+            for (Map.Entry<?, ?> entry : data.entrySet()) {
+                readable.put(entry.getKey(), readableValue(options, entry.getValue(), 1));
+            }
+            return !readable.isEmpty() ? options.getSerializer().a(readable) : null;
+        } catch (Throwable th) {
+            options.getLogger().a(t4_2.ERROR, th, "Breadcrumb data could not be serialized in part either.");
+            return null;
+        }
+    }
+
+    // Returns the value itself if it can be serialized, a cleaned copy if it is a map that may
+    // still be opened at this level, and otherwise a text such as "<unreadable java.lang.Thread>".
+    private static Object readableValue(e5_2 options, Object value, int level) {
+        if (value == null || canSerialize(options, value)) {
+            return value;
+        }
+        if (value instanceof Map && level < MAX_DATA_LEVEL) {
+            try {
+                Map<String, Object> readable = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    readable.put(String.valueOf(entry.getKey()), readableValue(options, entry.getValue(), level + 1));
+                }
+                return readable;
+            } catch (Throwable th) {
+                // The map changed during the walk or has a broken key. Only this map is given up,
+                // and it is replaced below like any other refused value.
+            }
+        }
+        return "<unreadable " + value.getClass().getName() + ">";
+    }
+
+    // Asks the serializer itself, with a map that holds only this value. A refusal is not logged
+    // here, because the failure of the whole map has been logged already.
+    private static boolean canSerialize(e5_2 options, Object value) {
+        try {
+            ConcurrentHashMap probe = new ConcurrentHashMap();
+            probe.put("value", value);
+            options.getSerializer().a(probe);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -116,10 +171,10 @@
                     // Only a non-empty data map is serialized; an empty map sends null.
                     str = !concurrentHashMap.isEmpty() ? options.getSerializer().a(concurrentHashMap) : null;
                 } catch (Throwable th) {
-                    // A serializer failure is logged, and the breadcrumb is still sent, with null
-                    // data.
+                    // A serializer failure is logged, and the breadcrumb is still sent, with the
+                    // values that can be serialized, or with null data if none can be saved.
                     options.getLogger().a(t4_2.ERROR, th, "Breadcrumb data is not serializable.");
-                    str = null;
+                    str = serializeReadable(options, breadcrumb.o);
                 }
                 NativeScope.nativeAddBreadcrumb(lowerCase, breadcrumb.m, breadcrumb.p, breadcrumb.n, timestamp, str);
                 return;
